The screen for choosing an in-stock vehicle repeats itself. Every row spells out the same text-and-colour steps for each vehicle type and each stock state. The rule for what counts as a main vehicle is written separately for the title and for the rows. Response handling is buried inside the network callback, and search goes through a method that only reloads. Please tidy this so each rule is stated once and the row code is short enough to check at a glance. Titles, labels, colours, the empty-state view and search must behave exactly as they do now.

The heart of the awkwardness is the row binding. The convert method finds the type label, decides between main vehicle and trailer, and then in each branch sets a text and resolves a colour. It does the same again for the status label, with three branches. That makes five pairs of setText and setTextColor calls which differ only in a string and a colour resource. What matters, the mapping from value to label and colour, is hard to pick out from the mechanics.

The second repetition is the literal "1". The field modelType starts with it, the title test compares against it, and the row test compares against it again. All three express one rule: "1" is a main vehicle and everything else is a trailer. Nothing ties them together, so someone who changes the rule for the title can easily miss the rows. I want the value to have one name and one comment that explains it.

The initial value of modelType is also misleading. The first statement of initView assigns the field from the "modelType" extra, so the default never survives to the title check. If the extra is absent, getStringExtra gives null and the title is the trailer one, although a reader of the declaration would expect main. I drop the initial value and say in the comment that the field can be null. The result is unchanged, and the declaration stops promising something it does not deliver.

For the labels, I move the shared pair of calls into one small method that takes the view, the text and a colour resource id. Two binding methods sit on top of it, one for type and one for status. Each then reads almost like a table: condition, text, colour. The convert method keeps only the view lookups and the calls, and the frame number and the other plain text fields stay as they are.

I consider a real lookup table, for instance a map from state to label and colour, and decide against it. There are only two and three outcomes, and both rules end in a catch-all branch, so a map would still need a fallback. It would also need some small holder type for the text and colour pair. A plain if chain with a one-line body per branch is shorter and keeps the order of the checks obvious.

The binding methods take the whole bean and not the extracted value. The state comparison today is getVehicleState().equals(0), which relies on the getter returning an object, and the type comparison calls equals on the string constant, which accepts any argument. By keeping both expressions in that form, I do not have to restate the getters' types in a method signature. It also keeps the behaviour for odd values: a null model type is still a trailer, and a null state still fails just as it does now.

The bare 0 and 1 in the status check get names as well, in stock and reserved. Today a comment above the chain translates the numbers, and once the constants carry that meaning the comment can shrink to the part that is not obvious, namely that any other state shows as sold. The constants are plain ints, so passing them to equals boxes them in the same way as the literals do.

Take a row with model type "2" and state 1. Under the present lines the type test fails, so the label reads 挂车 in blue_dark; the status test for 0 fails, the test for 1 succeeds, and the status reads 已预定 in colorAccent. Under the new lines the same comparisons run in the same order, against the named values, and the same texts and colours reach the same two views. A row with "1" and 0 still gives 主车 and 入库, both in Green.

Rows are recycled, so it matters that each binding sets every property it is responsible for. Each branch today sets both text and colour, and the status view is made visible every time. The new methods keep that: the shared method always sets both properties, and the status binding still sets visibility before it picks a label. A recycled row therefore cannot keep a colour from the vehicle it displayed earlier.

The success callback mixes the transport with the display. It clears the list, parses the data, notifies the adapter and switches the empty view, all nested inside an anonymous class. I move that into a method of the screen which receives the data string, so the callback only pulls "data" out of the body and hands it over. The screen's reaction to a response then has a name, and the request code is no longer interrupted by view handling.

Order matters in that method. The list is cleared before anything is parsed, and I keep it that way, so a malformed payload still leaves the list in the same cleared state at the moment of failure. The list object itself must also stay the same one, since the adapter is built with mList; I clear and refill it and never reassign the field. The temporary list goes away, because the parsed result can be passed to addAll directly.

The empty-state switch becomes a single setVisibility call with a conditional. With an empty data string, the present lines clear the list, skip parsing, notify the adapter, find size 0 and make relativeNull visible. The new lines do the same, with isEmpty in place of the size comparison. With two vehicles in the data, both versions end with two entries and relativeNull gone. Errors are not touched: onError stays empty, as it is today.

Search is the last indirection. The click handler calls a method whose whole body is a call to getData, so I call getData from the case itself and carry over the remark that a search is a reload with the current keyword. The generated view binding calls onViewClicked, whose signature I leave alone, and the right-hand title text keeps its case and its empty complete method. The other activity that opens this screen through an Intent has nothing to adapt either, since the extra is still read under the same name.

A test should pin the mappings, since those are what a slip would break: type "1", another string and null, each with its label and colour, and states 0, 1 and one other value such as 2. It should also check the title with and without the extra. For responses, I would feed one with vehicles followed by an empty one, and assert that the list is replaced and not extended, and that the empty view goes from gone to visible. Finally, tapping search should trigger exactly one load.

@@ -73,10 +73,19 @@
     private List<VehicleInventoryEntity> mList = new ArrayList<>();
     private RecyclerAdapter<VehicleInventoryEntity> mAdapter;//库存车辆适配器
     /**
-     * The default is overwritten in initView by the "modelType" extra. If the caller omits it, the
-     * value becomes null.
-     */
-    private String modelType = "1";//1主车 其余挂车
+     * The one model type that means a main vehicle. Any other value, including null, means a
+     * trailer.
+     */
+    private static final String MODEL_TYPE_MAIN = "1";//1主车 其余挂车
+    /**
+     * The vehicle states that have a label of their own. Any other state is shown as sold.
+     */
+    private static final int STATE_IN_STOCK = 0;//入库
+    private static final int STATE_RESERVED = 1;//已预定
+    /**
+     * Set in initView from the "modelType" extra. It is null if the caller omits the extra.
+     */
+    private String modelType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,41 +101,13 @@
     private void initView() {
         modelType = getIntent().getStringExtra("modelType");
         editKeyword.setHint("请输入车架号");
-        // Only the exact string "1" gives the main-vehicle title. Any other value, including null,
-        // gives the trailer title.
-        if ("1".equals(modelType)) {
-            baseTitleName.setText("选择主车品牌");
-        } else {
-            baseTitleName.setText("选择挂车品牌");
-        }
+        baseTitleName.setText(MODEL_TYPE_MAIN.equals(modelType) ? "选择主车品牌" : "选择挂车品牌");
 
         mAdapter = new RecyclerAdapter<VehicleInventoryEntity>(mActivity, mList, R.layout.local_inventory_item_list_layout) {
             @Override
             protected void convert(ViewHolder holder, VehicleInventoryEntity bean, int position) {
-                TextView tvCarType = (TextView) holder.getView(R.id.tv_name);
-                // Each row is labelled by its own model type with the same rule: "1" is main,
-                // anything else is trailer.
-                if ("1".equals(bean.getModelType())){
-                    tvCarType.setText("主车");
-                    tvCarType.setTextColor(getResources().getColor(R.color.Green));
-                }else {
-                    tvCarType.setText("挂车");
-                    tvCarType.setTextColor(getResources().getColor(R.color.blue_dark));
-                }
-                TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-                tvStatus.setVisibility(View.VISIBLE);
-                // State 0 shows as in stock, 1 as reserved and any other value as sold, each with
-                // its own colour.
-                if (bean.getVehicleState().equals(0)){
-                    tvStatus.setText("入库");
-                    tvStatus.setTextColor(getResources().getColor(R.color.Green));
-                }else if (bean.getVehicleState().equals(1)){
-                    tvStatus.setText("已预定");
-                    tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                }else {
-                    tvStatus.setText("已售出");
-                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                }
+                bindCarType((TextView) holder.getView(R.id.tv_name), bean);
+                bindStatus((TextView) holder.getView(R.id.tv_status), bean);
                 TextView tvFrame = (TextView) holder.getView(R.id.tv_frame);
                 tvFrame.setText(bean.getVehicleFrameNo());
                 holder.setText(R.id.tv_car_info, bean.getBrandName());
@@ -138,6 +119,40 @@
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Each row is labelled by its own model type, not by the one the screen was opened with.
+     */
+    private void bindCarType(TextView textView, VehicleInventoryEntity bean) {
+        if (MODEL_TYPE_MAIN.equals(bean.getModelType())) {
+            showLabel(textView, "主车", R.color.Green);
+        } else {
+            showLabel(textView, "挂车", R.color.blue_dark);
+        }
+    }
+
+    /**
+     * Makes the status label visible and fills it. Every state other than in stock and reserved
+     * shows as sold.
+     */
+    private void bindStatus(TextView textView, VehicleInventoryEntity bean) {
+        textView.setVisibility(View.VISIBLE);
+        if (bean.getVehicleState().equals(STATE_IN_STOCK)) {
+            showLabel(textView, "入库", R.color.Green);
+        } else if (bean.getVehicleState().equals(STATE_RESERVED)) {
+            showLabel(textView, "已预定", R.color.colorAccent);
+        } else {
+            showLabel(textView, "已售出", R.color.red);
+        }
+    }
+
+    /**
+     * Always sets both text and colour, so a recycled row keeps nothing from its previous vehicle.
+     */
+    private void showLabel(TextView textView, String text, int colorId) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -154,21 +169,7 @@
         HttpUtils.getInstance().Post(mActivity,params, "https://backend.example:9443/web/api/trade/vehicle/vehicleInventoryList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // Clearing before parsing makes each response replace the list. An empty or absent
-                // "data" leaves the list empty and reveals the empty-state view.
-                mList.clear();
-                String data=body.optString("data");
-                if (!StringUtlis.isEmpty(data)) {
-                    List<VehicleInventoryEntity> list=JSON.parseArray(data, VehicleInventoryEntity.class);
-                    mList.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty-state view is shown only when no vehicles came back.
-                if (mList.size() > 0) {
-                    relativeNull.setVisibility(View.GONE);
-                } else {
-                    relativeNull.setVisibility(View.VISIBLE);
-                }
+                showVehicles(body.optString("data"));
             }
 
             @Override
@@ -178,6 +179,20 @@
 
     }
 
+
+    /**
+     * Clearing before parsing makes each response replace the list. Empty data leaves the list
+     * empty and reveals the empty-state view.
+     */
+    private void showVehicles(String data) {
+        mList.clear();
+        if (!StringUtlis.isEmpty(data)) {
+            mList.addAll(JSON.parseArray(data, VehicleInventoryEntity.class));
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty-state view is shown only when no vehicles came back.
+        relativeNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void initListener() {
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -200,16 +215,12 @@
                 complete();
                 break;
             case R.id.text_search:
-                search();
+                // A search is just a reload with whatever keyword is in the field now.
+                getData();
                 break;
         }
     }
-    /**
-     * A search is just a reload with whatever keyword is in the field now.
-     */
-    private void search() {
-        getData();
-    }
+
     private void complete() {
 
     }
